A group with no customers can still be checked on the selection screen. It then adds nothing and only trips the empty-group warning on confirm. Also, a group whose picks drop to zero after a sub-screen stays checked, so the next tap clears it instead of selecting it. The check mark should always mean at least one customer is picked.

Two places let a row's check mark drift from the real selection. In the list's onItemClick, tapping an unchecked row always sets it checked and calls addGroup. For a group whose customer list is null or empty, addGroup sets the checked count to getAllCustomerNum, which is zero or unset, and still stores the group in the singleton. Nothing is gained, and if nothing else is picked, the confirm button later reports "请选择需要推广的客户（请注意是否选择了空分组）", or "请选择客户（请注意是否选择了空分组）" in select mode. The second place is updateGroupList, which runs after a sub-screen returns. It only ever turns the mark on when selectNum is above zero and leaves it alone at zero. So a group the user emptied in the per-group picker, probably reached through request code 1001, keeps its mark while showing zero picks.

For the tap, I refuse to check a row whose getCustomers() is null or empty and show a short toast. Unchecking still works as before, so a row that somehow is checked can always be cleared. I prefer this to letting the check through and relying on the confirm message, because the user sees why the tap did nothing at the moment it happens. For updateGroupList, I set the mark to selectNum > 0 outright. The count already comes from the singleton, so the mark simply follows it.

Example: take a group with 3 customers, shown as checked 3/3. The 1001 result returns an empty list for it. Today the row stays checked at 0, and the next tap calls removeGroup and leaves it unchecked, so it takes two taps to select everyone again. With the change the row becomes unchecked at 0, and one tap selects all 3. Another example: a group from the server with null customers. Today a tap checks it and stores an empty group. With the change the tap shows "该分组没有客户" and leaves both the row and the singleton untouched.

Rows pre-checked in requestGroup already require a count above zero, so they are unaffected. The comment there saying that checking an empty group picks no customers needs rewording, as does the updateGroupList Javadoc. A test should tap an empty group and assert that it stays unchecked and that getCustomerNum stays 0. It should also feed a 1001 result with an empty list and assert that the row is unchecked.

@@ -255,6 +255,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AtlasesSelectBean bean = groups.get(position);
+                // A group without customers cannot be checked; it would only add an empty group
+                // that the confirm button later rejects. Unchecking is always allowed.
+                if (!bean.isCheck() && (bean.getCustomers() == null || bean.getCustomers().size() == 0)) {
+                    Tst.showShort(SelectGroupActivity.this, "该分组没有客户");
+                    return;
+                }
                 if (bean.isCheck()) {
                     bean.setIsCheck(false);
                     removeGroup(bean);
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Recomputes each row's picked count from the singleton after a sub-screen returns. Any count
-     * above zero sets the check mark; a zero count leaves the mark as it was.
+     * Recomputes each row's picked count from the singleton after a sub-screen returns. A row is
+     * checked exactly when its count is above zero.
      */
     private void updateGroupList() {
         if (groups != null) {
@@ -296,9 +302,9 @@
                 groupId = group.getId();
                 selectNum = SelectGroupAndAtlasesUtils.getInstance().getCustomerNumByGroupId(groupId, false, group.getCustomers());
                 group.setCheckCustomerNum(selectNum);
-                if (selectNum > 0) {
-                    group.setIsCheck(true);
-                }
+                // A group left with no picked customers loses its mark, so the next tap selects
+                // the whole group again instead of clearing it.
+                group.setIsCheck(selectNum > 0);
             }
             adapter.notifyDataSetChanged();
         }
@@ -438,8 +444,8 @@
                             atlasesSelectBean.setIconUrl(groupsBean.getImage());
                             atlasesSelectBean.setTitle(groupsBean.getName());
                             List<Customer> customers = groupsBean.getCustomers();
-                            // A null customer list leaves allCustomerNum unset, so checking that
-                            // group picks no customers.
+                            // A null customer list leaves allCustomerNum unset; the list click
+                            // refuses to check such a group.
                             if (customers != null) {
                                 atlasesSelectBean.setAllCustomerNum(customers.size());
                             }
